The host keeps a stack of screens, but it never pops it. When the screen on top calls finish() without starting another, as a detail screen does when the user goes back, the host keeps that finished activity as the current screen. The one beneath stays stopped, so tests cannot follow a return to an earlier screen. Screens that were destroyed because they finished while opening the next one also stay listed. The host should act like a device's back stack: a finished top screen goes away, the screen beneath restarts and resumes and becomes current, and destroyed screens leave the stack.

The host models Android's activity stack with the `activities` list and the `current` field. The top of the list is supposed to be the screen the user sees. `show()` pushes a new controller, and `leaveAndReturn()` and `recreate()` both act on the last one. Nothing ever takes an entry off, though. The stack only grows, and the only way out of a screen is for the app to start a new one.

There are two problems with that. The first is in `show()`. When the previous screen has called finish, which is the usual pattern for a splash screen that opens the main screen, the old controller is paused, stopped and destroyed, but it stays in the list. After the normal start the list holds two entries: a destroyed splash and the live main screen. It is harmless for now only because `stop()` wraps each teardown in a try and swallows the RuntimeException that a second pause on a destroyed activity throws.

The second problem is in `step()`. It only looks at `getNextStartedActivity()` on the current screen. When a screen finishes without starting anything, which is what going back from a detail screen does, the host never reacts. `current` still points at the finished activity and the screen beneath stays stopped. Take a stack of [Main, Detail] where Detail calls finish(). With the present lines, every later step leaves `current` on Detail and `visibleRows()` keeps reading Detail's decor view. A test that expects to land back on the main screen times out in `runUntil`. On a device, Detail would be destroyed and Main would get onRestart, onStart and onResume.

So I want the list to be the live back stack. In `show()`, when the old screen is destroyed because it is finishing, I also remove it from the list. For the return path I add a private helper that `step()` calls after it handles the next started activity. When the current screen is finishing and there is a screen beneath it, the helper takes the finished controller off the list and drives it through pause, stop and destroy. It then calls `restart().resume()` on the controller beneath and makes its activity current. `restart()` is the right call because `show()` left that screen paused and stopped. `leaveAndReturn()` already uses the same `restart().resume()` chain on a stopped screen, so the sequence is known to work with these controllers.

The same step handles both paths, so I have to watch the order. If the finishing screen has also started another activity, the push must win, the same way `show()` handles a finishing predecessor today. `step()` reads one started intent per turn, so a finishing screen could still have a pending intent after this turn's intent was taken. If I popped it then, the pending intent would be lost, because later steps only read from the new current screen. The helper therefore does nothing while `shadowOf(current).peekNextStartedActivity()` returns something. The peek leaves the intent queued, unlike `getNextStartedActivity`, so the next step still shows it and `show()` then destroys and removes the finisher. An intent without a component, such as the Wi-Fi settings action, delays the pop by one step, because the next step drops it as before.

Then there is a finished screen with nothing beneath it, for example the main screen after a back press at the root. On a device the task would end and the launcher would show. I considered setting `current` to null. `step()` already copes with that, but `visibleRows()` and `leaveAndReturn()` would then fail, and `runUntil` conditions that test `current` would change meaning. Instead the helper leaves a lone finished screen as current and keeps it listed. Then `stop()` tears it down as it does today, and any intent it starts later can still be picked up. That keeps the behaviour at the root exactly as it is now, and only the case that is actually broken changes.

Another idea the code suggests is to skip the removal in `show()` and have the pop just step past destroyed entries. That would leave `leaveAndReturn()` and `recreate()`, which take the last entry, working on a stack that still holds dead controllers. It would also make the pop check each entry's state. Keeping only live screens in the list is simpler and matches the header comment's idea of a stack.

Here is the effect on the normal start. Before, Splash starts Main and finishes, and the list is [Splash (destroyed), Main]. After the change it is [Main]. `connect()` still returns true, because `current` becomes MainActivity in the same `show()` call. Now take a stack of [Main, Detail], where Detail calls finish() during the looper turn of some step and starts nothing. Before, every later step leaves `current` as Detail. After the change, that same step destroys Detail, restarts and resumes Main, and returns with `current` as Main. The list becomes [Main]. A following `visibleRows()` reads Main's lists again.

The effect on `stop()` is that its loop now normally meets only live screens. I leave its try and catch alone, because a test can still drive a controller itself, and a needless failure there would hide the real one. `leaveAndReturn()` and `recreate()` need no change. They now simply act on the screen the user would really see after a return.

The comments have to follow the new behaviour. The file's header says activities form a stack whose last controller is the current screen. It should also say that a finished screen gives way to the one beneath. The `activities` field comment says every activity shown is listed, which stops being true. The comment in `show()` says a finished predecessor is destroyed but otherwise stays listed until `stop()`. The javadoc of `step()` should name the return to the screen beneath as part of Android's turn.

A test should pin down three things. First, after `connect()` the stack holds only the main screen. `stop()` then tears down without reaching the swallowed exception, though that is hard to observe directly, so asserting on `current()` after further steps is the practical check. Second, when a screen opened from the main screen finishes, `runUntil(() -> host.current() instanceof MainActivity, ...)` returns true, and the main screen is resumed, not just referenced. Third, a screen that finishes and starts another in the same callback ends with the new screen current, not the one beneath. Together these cover the pop, the push-wins rule and the untouched root case.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric next to a real box process on the network. Each instance
  * registers the four services' binders up front but creates a service only on its first use
  * through service(), keeping creation order so stop() can tear down in reverse. Activities form a
- * stack whose last controller is the current screen. Callers set Wi-Fi before launch(), because
+ * stack whose last controller is the current screen; a screen that finishes without starting
+ * another is destroyed and taken off, and the one beneath restarts and resumes as the current
+ * screen, as on a device's back stack. Callers set Wi-Fi before launch(), because
  * sticky broadcasts reach receivers that register later, then call runUntil, which repeats step()
  * to run the looper and follow started activities and services. The box process and its folders
  * are static: every instance shares them, and a box is reused while its firmware matches.
@@ -106,7 +108,8 @@
      */
     private final List<ServiceController<? extends Service>> created = new ArrayList<>();
     /**
-     * Every activity shown, oldest first; the last one is the activity current refers to.
+     * Every activity shown and not yet destroyed by the host, oldest first; the last one is the
+     * activity current refers to, and the ones before it are stopped screens it can return to.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private Activity current;
@@ -255,13 +258,15 @@
     }
 
     private void show(ActivityController<? extends Activity> controller) {
-        // The previous screen pauses and stops. It is destroyed here only if it has called finish;
-        // otherwise it stays listed until stop() destroys it.
+        // The previous screen pauses and stops. If it has called finish it is destroyed and taken
+        // off the stack, so a later finish of the new screen cannot return to it; otherwise it
+        // stays listed beneath the new screen until that screen finishes or stop() destroys it.
         if (current != null) {
             ActivityController<? extends Activity> old = activities.get(activities.size() - 1);
             old.pause().stop();
             if (current.isFinishing()) {
                 old.destroy();
+                activities.remove(activities.size() - 1);
             }
         }
         activities.add(controller);
@@ -272,7 +277,8 @@
 
     /**
      * One turn of Android's part: the main looper, a frame of the current screen (views that
-     * animate, such as the drawer, move as they draw), and the activities and services asked for.
+     * animate, such as the drawer, move as they draw), the activities and services asked for, and
+     * the return to the screen beneath one that has finished.
      */
     @SuppressWarnings("unchecked")
     public void step() {
@@ -299,6 +305,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Checked after the started activity, so a screen that finishes while opening another is
+        // replaced by the new one rather than returning to the one beneath.
+        returnFromFinished();
         Intent started;
         // Drains every startService made since the last step; a started class that prepare did not
         // register is skipped.
@@ -316,6 +325,24 @@
                 service(type).onStartCommand(started, 0, 1);
             }
         }
+    }
+
+    /**
+     * Takes a finished current screen off the stack and brings back the one beneath it. That screen
+     * was paused and stopped when the finished one was shown, so it restarts and resumes, as after
+     * a back press on a device.
+     */
+    private void returnFromFinished() {
+        // A finished screen with nothing beneath it stays current and listed, as the app has left
+        // for the launcher; stop() destroys it. One that still has a started activity waiting is
+        // kept until a later step shows that activity, which then destroys it in show().
+        if (current == null || !current.isFinishing() || activities.size() < 2
+                || shadowOf(current).peekNextStartedActivity() != null) {
+            return;
+        }
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        ActivityController<? extends Activity> previous = activities.get(activities.size() - 1);
+        current = previous.restart().resume().get();
     }
 
     /** Runs Android's part until the condition holds, for at most the given real time. */
